Comment rows in the list are reused as the user scrolls, but a row whose comment time or reply time is missing or cannot be read keeps the time text of whatever comment it showed before. This makes comments appear to have been posted at the wrong time. Worse, one badly formed comment time also stops the reply time from being read at all, even when the reply time is fine. Each row should show only its own times: a readable time shows its relative span, and a missing or unreadable one shows nothing. The same applies to reply text when a comment has no reply.

The adapter binds every comment row in onBindViewHolder. The student name, institute name and both images come from the constructor and are set on every bind. The per-row values are the comment text, the reply text and two times. The times arrive as "yyyy-MM-dd HH:mm:ss" strings. They are parsed with a SimpleDateFormat into commentDate and replyDate and then turned into abbreviated relative spans with DateUtils.getRelativeTimeSpanString.

The weakness is how the two dates feed into the TextViews. Both start as null and are filled inside a single try block. h.timeText.setText and h.replyTimeText.setText are only called inside if (commentDate!=null) and if (replyDate!=null). The existing comment says this openly: a missing or unparsable time skips the setText and leaves that TextView as it was. In a RecyclerView, "as it was" means whatever the recycled holder last displayed. A holder that showed one comment's time and is then bound to a comment with no time keeps showing the old comment's time. The screen then states a time that is simply wrong for that row.

The single try block makes this worse. The comment time is parsed first. If it throws a ParseException, control jumps straight to the empty catch, and the reply time is never parsed. So one bad comment time blanks out a perfectly good reply time. Because of the first problem, it does not really blank it out; it leaves the reply time of some earlier row on screen. The reply block itself can still be visible, since its visibility depends only on the reply text.

Here is a concrete case. Row A has commentTime "2024-01-10 09:00:00", and its holder shows the abbreviated span for that moment. The user scrolls, and the same holder is bound to row B, whose getCommentTime() returns null. Today commentDate stays null, the first if is skipped, and timeText still reads row A's span. After the fix, timeText for row B is set to an empty string.

A second case is a comment whose commentTime is "10/01/2024", which does not match the pattern, with a replyTime of "2024-01-10 12:00:00" and a non-empty reply. Today format.parse throws on the comment time, replyDate is never assigned, both setText calls are skipped, and the visible reply block shows a stale reply time from an earlier row. After the fix, the reply time is parsed on its own and shown as its relative span, while timeText is cleared.

The fix therefore has two parts. Each time string is parsed independently, so a failure in one cannot affect the other. Then both TextViews are always written on every bind, with the relative span when a date exists and an empty string when it does not. I put the parsing in a small private helper that takes the formatter and the string. It returns null for a null input and catches ParseException itself. The formatting goes in a second helper that returns either the span or "". Both relative-span calls in the current code are identical apart from the date, so one helper removes the duplicated block rather than keeping two copies of it.

I considered a smaller alternative: keep the single try block and just add else branches that clear the TextViews. That fixes the stale text, but it keeps the coupling where a bad comment time suppresses the reply time. Splitting the try block into two try blocks inline would also work, but it repeats the null check and catch twice. The helper is easier to read.

Another option would be to hide timeText or replyTimeText instead of clearing them. I prefer clearing. The layout of the row should not shift based on whether a timestamp parsed, and nothing else in the bind toggles the visibility of those two views. If I hid them, I would also have to make them visible again on every later bind, which adds a second piece of per-row state to keep in sync. An empty string restores the view to a neutral state with a single write.

The call to getRelativeTimeSpanString keeps exactly the same arguments: the date's millisecond time, the current time, a minimum resolution of 0L and DateUtils.FORMAT_ABBREV_ALL. The displayed text for a parsable time is unchanged. The one small difference is that "now" is taken once per bind and shared by both spans, instead of a fresh Date for each. That is if anything more consistent, and the difference is a few microseconds. I keep the existing explanation of the resolution and abbreviation next to the call. I also keep the per-bind formatter and its remark about the default time zone, because changing the zone handling would alter which times users see, and that is not part of this task.

The reply text has the same recycling flaw in a milder form. When getReply() is null, neither Html branch calls h.replyText.setText, so the view keeps the previous row's reply. Today that is mostly masked, because replyLayout is set to GONE in that case. It is still stale state sitting in a reused view, and the comment next to it describes the skip as intentional. I clear replyText in an else branch in both the API 24+ branch and the older fallback branch, and I reword the comment to say the text is cleared and the block hidden. The visibility rule at the end is untouched. A null or empty reply still hides replyLayout, and the existing note that an empty reply hides the block despite its text being set remains accurate.

Several edge cases need to behave correctly. A time string that is present but empty, "", makes format.parse throw a ParseException, which the helper turns into null, so the view is cleared. A null string never reaches parse. A comment with both times valid behaves exactly as it does now. A comment where only the reply time is bad shows its comment time and clears the reply time. The comment body path is not changed. getComment() is still passed straight to Html.fromHtml as before, and the images, names and getItemCount are also unchanged.

Callers are unaffected. VideoPlayer and Videos2 construct the adapter with an empty list and four strings, then assign the comments field directly. The constructor, the public fields and the view holder's public fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind two comments in turn onto the same CommentViewHolder. The first has valid times and the second has null times, and after the second bind timeText and replyTimeText should both be empty. A second test should bind a comment with an unparsable comment time and a valid reply time, and check that replyTimeText holds the span for the reply while timeText is empty. A third check should bind a comment with a reply followed by one with a null reply on the same holder. It should confirm that replyText is empty and replyLayout is GONE. Together these pin down that no time or reply field of a recycled row survives from the previous binding.

@@ -68,54 +68,33 @@
         // The pattern reads the string in the device's default time zone. A new formatter is made
         // for each bind.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both dates start as null. A missing or unparsable time therefore skips the setText below
-        // and leaves that TextView as it was.
-        Date commentDate = null, replyDate = null;
-        // A comment time that fails to parse also leaves the reply time unset
-        try {
-            if (comment.getCommentTime() != null) {
-                commentDate = format.parse(comment.getCommentTime());
-            }
-            if (comment.getReplyTime() != null) {
-                replyDate = format.parse(comment.getReplyTime());
-            }
-        } catch (ParseException ignored) {
-        }
+        // Each time is parsed on its own, so a comment time that fails to parse no longer stops
+        // the reply time from being read. A missing or unparsable time gives null.
+        Date commentDate = parseTime(format, comment.getCommentTime());
+        Date replyDate = parseTime(format, comment.getReplyTime());
 
-        if (commentDate!=null){
-            Date now = new Date();
-            // A minimum resolution of 0 lets the span go down to seconds, and FORMAT_ABBREV_ALL
-            // shortens the unit names. For example, a comment parsed as 3 hours before now reads
-            // as an abbreviated "hours ago" string.
-            CharSequence cMinAgo = DateUtils.getRelativeTimeSpanString(
-                    commentDate.getTime(),
-                    now.getTime(),
-                    0L, DateUtils.FORMAT_ABBREV_ALL
-            );
-            h.timeText.setText(cMinAgo);
-        }
-        if (replyDate!=null){
-            Date now = new Date();
-            CharSequence cMinAgo = DateUtils.getRelativeTimeSpanString(
-                    replyDate.getTime(),
-                    now.getTime(),
-                    0L, DateUtils.FORMAT_ABBREV_ALL
-            );
-            h.replyTimeText.setText(cMinAgo);
-        }
+        // Both time views are always written. A null date clears the view, so a recycled row
+        // never keeps the time of the comment it showed before.
+        long now = new Date().getTime();
+        h.timeText.setText(relativeSpan(commentDate, now));
+        h.replyTimeText.setText(relativeSpan(replyDate, now));
         // The two-argument Html.fromHtml exists from API 24 (N). Older devices fall back to the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             h.commentText.setText(Html.fromHtml(comment.getComment(), Html.FROM_HTML_MODE_COMPACT));
-            // The reply text is set only when a reply exists. When there is none, the block below
-            // is hidden instead.
+            // The reply text is set when a reply exists. When there is none, the text is cleared so
+            // a recycled row keeps no old reply, and the block below is hidden.
             if (comment.getReply() != null) {
                 h.replyText.setText(Html.fromHtml(comment.getReply(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                h.replyText.setText("");
             }
         } else {
             h.commentText.setText(Html.fromHtml(comment.getComment()));
             if (comment.getReply() != null) {
                 h.replyText.setText(Html.fromHtml(comment.getReply()));
+            } else {
+                h.replyText.setText("");
             }
         }
 
@@ -125,6 +104,38 @@
         } else {
             h.replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses one "yyyy-MM-dd HH:mm:ss" time by itself. Returns null when the time is missing or
+     * cannot be parsed, without affecting any other time on the row.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the relative span shown for a parsed time, or an empty string when there is no date.
+     */
+    private CharSequence relativeSpan(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        // A minimum resolution of 0 lets the span go down to seconds, and FORMAT_ABBREV_ALL
+        // shortens the unit names. For example, a comment parsed as 3 hours before now reads
+        // as an abbreviated "hours ago" string.
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                now,
+                0L, DateUtils.FORMAT_ABBREV_ALL
+        );
     }
 
     @Override
